A pager tab cell only pushes its title down when an icon arrives after the title is already showing. If a caller sets the glyph or image first and the title afterwards, the title stays at its layout margin and sits too close to the icon. The spacing is also one-way: once applied it never goes back, and there is no way to take a title or icon off a cell that is being refilled. The spacing should follow what the cell actually shows, whatever the call order. Callers should be able to clear the title or the icon and get the inflated look back.

Today the cell has two icon setters, setIconImage and setIconfont. Each makes the container rv visible, fills its own view, and then checks whether mTitle is already VISIBLE. If it is, the setter casts the title's layout params to LinearLayout.LayoutParams and sets topMargin to 6dp. setTitle does the opposite half of nothing: it makes the title visible and sets its text, but it never looks at whether an icon is present. So the 6dp spacing depends on calling the title setter first. The class comment even tells callers to do that.

The known caller happens to follow that order. It calls setTitle, then setIconImage, then setIconfont, so nothing looks wrong there. The rule is easy to break, though, and it is not needed. Whether the title should sit lower depends only on the final state: is the title visible, and is some icon present? That is a property of the cell, not of the order of calls.

The second gap is that every change only goes in one direction. The margin is raised to 6dp and never brought back. The icon container is made VISIBLE and never hidden again. A title can be set but not removed, because setTitle ignores an empty string on purpose. A cell that gets reused for a different page has no way back to its plain state.

I want one place that decides the title's top margin from state. To know whether an icon is present, I keep two flags, mHasIconImage and mHasIconfont. Each setter turns its own flag on when it accepts a non-null value. I could instead read rv's visibility, but that does not say which of the two icons is present. It would also be wrong if the layout ever shows the container by default.

A private method, updateTitleSpacing, computes the margin. It is 6dp when either flag is set and mTitle is VISIBLE. Otherwise it is the margin the layout gave the title at inflation. setTitle, both icon setters, and the two new clearing methods all call it. That removes the duplicated margin block from the two icon setters. It also means the order of calls no longer matters.

To restore the original look, I need the inflated values. I record them in initView. They are the title's visibility, the icon container's visibility, and the title's top margin. I do not assume the layout hides the title or the container at first. The setters switch them to VISIBLE, which suggests they start hidden, but restoring whatever was recorded is correct either way.

The margin is read through LinearLayout.LayoutParams, as before, but now behind an instanceof check both in initView and in the helper. Reading the default margin at construction means touching the params earlier than the old code did. The guard keeps construction from depending on the parent type. Today the old cast probably always succeeds, so in practice nothing changes. The helper also calls setLayoutParams only when the margin really changes. setTitle now runs the helper every time it accepts a title, and with no icon present it would otherwise request a layout for no reason.

For removal, clearTitle empties the text and puts the title back to its recorded visibility. clearIcon drops both flags, clears the image drawable and the glyph text, and returns rv to its recorded visibility. Both then run the helper, so the margin falls back to the inflated value once the title or the icon is gone. I considered letting a null argument to the setters mean "clear". The caller passes a possibly null Uri and a possibly null Spanned one after the other, though. If null cleared, an image set by setIconImage would be wiped out by a following setIconfont(null). So null stays ignored, exactly as today, and removal gets its own explicit calls.

I also keep one icon-clearing method rather than one per icon. The container is shared, and hiding it only makes sense once neither icon remains. A per-icon clear would need more bookkeeping than the reuse case asks for. clearTitle is needed as a separate call because setTitle deliberately ignores empty titles. The caller relies on that when it passes "" for a null page title, so I leave that rule alone.

Here are two examples. In the current order, setTitle("Color") followed by setIconImage(uri) gives the title a 6dp margin, both before and after this work. In the reverse order, setIconfont(glyph) followed by setTitle("Scene") leaves the title at its layout margin today, because the icon setter saw a hidden title and setTitle never checks again. With the new code, setTitle runs the helper, finds mHasIconfont true and the title visible, and sets 6dp.

Then clearIcon on that second cell brings rv back to its inflated visibility and the margin back to its inflated value. A later clearTitle hides the title again, if that is how it was inflated.

Some edge cases need care. setTitle with an empty string still returns early without running the helper, so it changes nothing, as before. The helper uses the real visibility check, just as the old setters did. So if a layout ever shows the title from the start, adding an icon still pushes it down, which matches today's behaviour. The dot is independent of all this, so showDot and hideDot are untouched. The updateStyle overloads and updateFount deal with colour, size, typeface and the title background only, and they stay as they are.

The class comment describes the order rule, and the comment in setIconImage describes when the margin applies. Both would become false, so I rewrite them to describe the state-based rule and the clearing calls. I also add a short comment on the new fields explaining why they exist.

A test should pin down several things. Title then icon, and icon then title, both end with a 6dp top margin. A null Uri or a null Spanned leaves an earlier icon in place. After clearIcon the margin and rv visibility equal their inflated values, and the same holds for clearTitle and the title's visibility. An empty title is still ignored whether or not an icon is present. Finally, a cell built the way the caller builds it ends up with the same margin and visibilities as before.

@@ -1,10 +1,11 @@
 /*
  * A single tab cell for a pager tab strip: it inflates a layout with a title, an icon-font glyph,
  * an image icon and a dot badge, then lets callers fill and restyle them. The title shows only
- * once it is given text, and setting either icon reveals the icon container. If the title is
- * already visible at that point, the icon setters push it down by 6dp, so set the title before the
- * icon for that margin to apply. The updateStyle overloads tint the title, glyph and image with
- * one colour. mFont is applied to the glyph when the view is built and again when updateFount gets
+ * once it is given text, and setting either icon reveals the icon container. Whenever a visible
+ * title and an icon are both present the title sits 6dp lower, whichever of them was set first,
+ * and clearTitle and clearIcon return the cell to its inflated state so it can be refilled. The
+ * updateStyle overloads tint the title, glyph and image with one colour. mFont is applied to the
+ * glyph when the view is built and again when updateFount gets
  * a different typeface.
  */
 package com.tuya.smart.uispecs.component.tab;
@@ -42,6 +43,18 @@
     private Context mContext;
     private RelativeLayout rv;
 
+    /**
+     * Which icons the setters have accepted, so the title spacing follows the cell's content and
+     * not the order in which it was filled.
+     */
+    private boolean mHasIconImage;
+    private boolean mHasIconfont;
+
+    /** Values the inflated layout gave, restored when the title or icon is cleared. */
+    private int mTitleDefaultVisibility;
+    private int mTitleDefaultTopMargin;
+    private int mIconContainerDefaultVisibility;
+
     public LightPagerTabView(Context context) {
         super(context);
         initView(context);
@@ -66,6 +79,12 @@
         rv = (RelativeLayout) rootView.findViewById(com.tuya.smart.uispecs.R.id.rl_rv);
 
         mIconfont.setTypeface(mFont);
+
+        mTitleDefaultVisibility = mTitle.getVisibility();
+        mIconContainerDefaultVisibility = rv.getVisibility();
+        if (mTitle.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            mTitleDefaultTopMargin = ((LinearLayout.LayoutParams) mTitle.getLayoutParams()).topMargin;
+        }
     }
 
     public void setTitle(String title) {
@@ -74,7 +93,18 @@
         if (!TextUtils.isEmpty(title)) {
             mTitle.setVisibility(VISIBLE);
             mTitle.setText(title);
-        }
+            updateTitleSpacing();
+        }
+    }
+
+    /**
+     * Removes the title text and puts the title back to the visibility it was inflated with, so a
+     * reused cell can drop a title that setTitle would otherwise keep.
+     */
+    public void clearTitle() {
+        mTitle.setText(null);
+        mTitle.setVisibility(mTitleDefaultVisibility);
+        updateTitleSpacing();
     }
 
     public void showDot() {
@@ -91,13 +121,10 @@
         if (uri != null) {
             rv.setVisibility(VISIBLE);
             mIcon.setImageURI(uri);
-            // The margin applies only if setTitle already made the title visible. The cast relies
-            // on the title's parent being a LinearLayout.
-            if  (mTitle.getVisibility() == VISIBLE)   {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-                layoutParams.topMargin = Utils.convertDpToPixel(mContext, 6.0F);
-                mTitle.setLayoutParams(layoutParams);
-            }
+            mHasIconImage = true;
+            // The title margin is recomputed from the current content, so it no longer matters
+            // whether setTitle ran before or after this.
+            updateTitleSpacing();
         }
     }
 
@@ -105,12 +132,23 @@
         if (font != null) {
             rv.setVisibility(VISIBLE);
             mIconfont.setText(font);
-            if  (mTitle.getVisibility() == VISIBLE)   {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-                layoutParams.topMargin = Utils.convertDpToPixel(mContext, 6.0F);
-                mTitle.setLayoutParams(layoutParams);
-            }
-        }
+            mHasIconfont = true;
+            updateTitleSpacing();
+        }
+    }
+
+    /**
+     * Removes both the image icon and the glyph and puts the icon container back to the visibility
+     * it was inflated with. A null passed to the icon setters is still ignored, so this is the way
+     * to take an icon off a cell.
+     */
+    public void clearIcon() {
+        mHasIconImage = false;
+        mHasIconfont = false;
+        mIcon.setImageDrawable(null);
+        mIconfont.setText(null);
+        rv.setVisibility(mIconContainerDefaultVisibility);
+        updateTitleSpacing();
     }
 
     public void updateStyle(float textSize, int textColor, int fontStyle) {
@@ -153,4 +191,23 @@
         mIcon.setColorFilter(textColor);
         mTitle.setBackgroundResource(background);
     }
+
+    /**
+     * Sets the title 6dp down while a visible title and an icon are both present, and otherwise
+     * back to the margin the layout gave it.
+     */
+    private void updateTitleSpacing() {
+        if (!(mTitle.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
+        boolean hasIcon = mHasIconImage || mHasIconfont;
+        int topMargin = hasIcon && mTitle.getVisibility() == VISIBLE
+                ? Utils.convertDpToPixel(mContext, 6.0F)
+                : mTitleDefaultTopMargin;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mTitle.setLayoutParams(layoutParams);
+        }
+    }
 }
